On the folder song screen, Play and Shuffle disagree when the folder's song count is above zero but the list on screen is empty. Play hands the empty list to the queue manager as the new playing queue, and Shuffle does nothing, so the button looks dead. Both should refuse in that situation with the same "list is empty" toast they already show for an empty folder, and Play should leave the playing queue alone. When songs are displayed, or no displayed list is available yet, both buttons should behave as they do today.

The listener serves several buttons and picks its behaviour from an integer mode. Mode 0 is Play and mode 1 is Shuffle; I know this because the folder screen attaches them to its play and shuffle layouts, and it attaches a third listener with mode 2 to the camera image. Modes 0 and 1 first look at musicCount on the folder's music set and refuse when it is zero. After that they work on something else: the items of the adapter inside the FragmentMusic child, which is the list the user is looking at. The count and the displayed list are two separate sources, and nothing in these lines makes them agree.

The trouble starts when the count is non-zero and the displayed list exists but holds nothing. In mode 0 the only question asked of the list is whether it is null. An empty list is not null, so it goes straight into replaceAll. I have not checked what replaceAll does with an empty list, but judging by its name it probably wipes what was queued, and a tap on Play should never do that. In mode 1 the test is that sizeOf is greater than zero, so the same list is rejected, but silently; the comment there even says the click does nothing.

Take a folder whose musicCount is 12 while the adapter's items is an empty list. Under the present lines Play passes the count check, finds a non-null list and calls replaceAll with zero songs. Shuffle passes the count check, gets a size of 0 and calls nothing. Under the new lines both ask the same question, learn that there is nothing to play, and show list_is_empty. Neither reaches the queue manager, so whatever is playing is left alone.

Now take the same folder with three songs on screen. Today Play gives replaceAll those three songs, and Shuffle gives arrangeQueue the music set and a fresh ArrayList of the three. That has to stay exactly so. The new condition is true here, because the count is 12 and the list is not empty, and the two calls receive the same arguments as before. With a musicCount of 0 the condition is false whatever the list holds, so the existing refusal also stands.

The null case needs separate care, because null and empty mean different things here. Null means that the container does not hold a FragmentMusic, or that its adapter does not exist, or that the adapter has no items list. That says nothing about whether the folder has songs, so a toast claiming the list is empty would be wrong. Play already has a path for this: it skips replaceAll and works from the music set. I keep that path reachable by letting a null list pass the check whenever the count is non-zero. Shuffle has no such path, since arrangeQueue needs a list of songs, so it goes on doing nothing. I would rather state that in the comment than invent a fallback whose effect on the queue I cannot vouch for.

The smallest remedy would be an isEmpty test in mode 0 and another toast in mode 1. I do not want that, because the divergence comes from each mode spelling out its own rule. The lookup of the displayed list is also written twice, as a long nested conditional that repeats the same cast and differs only in variable names. If the rule is patched in both places, the next change can split them again. So I move the lookup into one private method and the decision into another, and both modes call them. The lookup becomes readable on the way: the type check, one cast, then the adapter check.

Another option is to drop musicCount and trust only the displayed list. That would change what happens when the count is zero but songs are shown, and it would leave nothing to decide by when the list is null. Keeping the count as the first condition and adding the list as the second only narrows what is accepted, which is all that is needed here.

Since I am touching both case labels, I also give the two modes private names. The values must remain 0 and 1, because the folder screen passes plain numbers to the constructor. Every other value still goes to the default branch, so the camera button keeps its artwork dialog. The lookup now runs slightly earlier, before the count check has had its say, but it only reads a child fragment and its adapter, so I expect no visible effect from that.

One edge is worth admitting. If the adapter can exist with an empty items list while songs are still loading, an early tap now shows the toast although the folder does have songs. That is a little inaccurate for a moment, but it is still better than replacing the queue with nothing or ignoring the tap, and the next tap reads the list afresh. Whether that window exists depends on how FragmentMusic fills its adapter, which still has to be checked.

A test should pin down the combinations for both modes. With a non-zero count and an empty list, the toast appears and neither replaceAll nor arrangeQueue is called. With songs displayed, Play passes that list on and Shuffle passes a copy of it, so that clearing the adapter's list later does not empty what arrangeQueue received. With a null list, no toast appears: Play does not call replaceAll and Shuffle does not call arrangeQueue. With a zero count, both refuse. The header comment has to describe the wider refusal too, since it currently mentions only an empty set.

@@ -1,9 +1,11 @@
 /*
  * Handles three buttons of the folder song screen, chosen by mode. Mode 0 replaces the playing
  * queue, mode 1 passes the shown songs to PlayerQueueManager.arrangeQueue, and any other value
- * opens the artwork dialog for the folder's music set. Modes 0 and 1 refuse an empty set with a
- * toast. Both read songs from the FragmentMusic child in main_child_fragment_container, so when
- * that child is present they act on the list as currently displayed.
+ * opens the artwork dialog for the folder's music set. Modes 0 and 1 read songs from the
+ * FragmentMusic child in main_child_fragment_container, so when that child is present they act on
+ * the list as currently displayed. Both refuse with a toast when the set is empty or the displayed
+ * list has no songs. Without a displayed list, mode 0 works from the music set and mode 1 does
+ * nothing.
  */
 package app.music.list;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public final class FolderMusicClickListener implements View.OnClickListener {
+    // Values passed by FragmentFolderMusic; any other value opens the artwork dialog.
+    private static final int MODE_PLAY = 0;
+    private static final int MODE_SHUFFLE = 1;
+
     public final FragmentFolderMusic folderFragment;
     public final int mode;
 
@@ -40,17 +46,16 @@
         int i = this.mode;
         FragmentFolderMusic fragmentFolderMusic = this.folderFragment;
         switch (i) {
-            case 0:
-                if (fragmentFolderMusic.musicSet.musicCount == 0) {
+            case MODE_PLAY:
+                List list = getDisplayedSongs(fragmentFolderMusic);
+                if (!hasSongs(fragmentFolderMusic.musicSet, list)) {
                     ViewUtils.showToastFromResId(fragmentFolderMusic.baseActivity, R.string.list_is_empty);
                     return;
                 }
                 PlayerQueueManager playerQueueManager = PlayerQueueManager.getInstance();
                 MusicSet musicSet = fragmentFolderMusic.musicSet;
-                // The child's list is used only when the container holds a FragmentMusic whose
-                // adapter exists; otherwise list is null.
-                BFragment findFragmentById = fragmentFolderMusic.findFragmentById(R.id.main_child_fragment_container);
-                List list = findFragmentById instanceof FragmentMusic ? ((FragmentMusic) findFragmentById).adapter != null ? ((FragmentMusic) findFragmentById).adapter.items : null : null;
+                // A displayed list holds at least one song here, so the queue is never replaced
+                // with nothing.
                 if (list != null) {
                     playerQueueManager.replaceAll(list);
                     return;
@@ -63,14 +68,13 @@
                     return;
                 }
                 return;
-            case 1:
-                if (fragmentFolderMusic.musicSet.musicCount != 0) {
-                    BFragment findFragmentById2 = fragmentFolderMusic.findFragmentById(R.id.main_child_fragment_container);
-                    List list2 = findFragmentById2 instanceof FragmentMusic ? ((FragmentMusic) findFragmentById2).adapter != null ? ((FragmentMusic) findFragmentById2).adapter.items : null : null;
-                    if (ViewUtils.sizeOf(list2) > 0) {
+            case MODE_SHUFFLE:
+                List list2 = getDisplayedSongs(fragmentFolderMusic);
+                if (hasSongs(fragmentFolderMusic.musicSet, list2)) {
+                    if (list2 != null) {
                         // The displayed list is copied, so the queue manager gets its own list
-                        // rather than the fragment's. When the count is non-zero but no songs are
-                        // shown, the click does nothing.
+                        // rather than the fragment's. When the set has songs but there is no
+                        // displayed list to take them from, the click does nothing.
                         PlayerQueueManager.getInstance().arrangeQueue(fragmentFolderMusic.musicSet, new ArrayList<>(list2));
                         return;
                     }
@@ -87,4 +91,25 @@
                 return;
         }
     }
+
+    /*
+     * Returns the list shown by the FragmentMusic child, or null when the container holds no such
+     * child or its adapter does not exist.
+     */
+    private static List getDisplayedSongs(FragmentFolderMusic fragmentFolderMusic) {
+        BFragment child = fragmentFolderMusic.findFragmentById(R.id.main_child_fragment_container);
+        if (!(child instanceof FragmentMusic)) {
+            return null;
+        }
+        FragmentMusic fragmentMusic = (FragmentMusic) child;
+        return fragmentMusic.adapter != null ? fragmentMusic.adapter.items : null;
+    }
+
+    /*
+     * Tells whether there is anything to play. A null list only means that nothing is displayed
+     * yet, so the count of the music set decides alone in that case.
+     */
+    private static boolean hasSongs(MusicSet musicSet, List displayedSongs) {
+        return musicSet.musicCount != 0 && (displayedSongs == null || !displayedSongs.isEmpty());
+    }
 }
